On the mobile loan bill page with the bill and approval tabs, selecting the approval tab hides the parent page's toolbar, and nothing ever shows it again. Going back to the bill tab leaves the bill without its toolbar. Closing the page while the approval tab is open leaves the host page's toolbar hidden. A missing parent view also throws on tab selection.

The parent toolbar should follow the active tab. It is hidden on the approval tab and restored on the bill tab or on close. It is only restored if this page hid it and the caller did not ask for it to stay hidden.

Today the tab control "tabap" gets one listener in registerListener. When the selected key equals "tabapprove", it takes the parent view and calls setVisible(false, "mtoolbarap") on it. There is no other branch. Any other key, including the page that holds the embedded bill, does nothing. The same listener also calls getControl("mtoolbarap") on the parent and throws the result away, so that line has no effect.

That makes the toolbar a one-way switch. A user opens the page on the bill tab and sees the parent toolbar. They look at the approval detail and the toolbar disappears. They tap back to the bill and the toolbar is still gone, with nothing left to bring it back. The same happens when the page closes. If the user leaves while the approval tab is active, the parent toolbar stays hidden for whatever the host page shows next.

The listener also holds the view captured as formView and calls getParentView() on it twice without checking the result. If the page is ever opened without a parent, selecting the approval tab throws a NullPointerException from inside the tab event. Guarding that is not the aim here, but any logic that touches the parent toolbar from several places needs the check once, in one shared spot.

My plan is to move the toolbar handling out of the anonymous listener into one method that gets the tab key and decides the toolbar state. The listener then only forwards event.getTabKey(). The approval-tab key, the toolbar key and the caller's parameter name become constants. They now appear in several methods, and I do not want a typo in one copy to break the pairing.

The core rule is simple. On the approval tab, hide the toolbar and record in the page cache that this page hid it. On any other key, restore the toolbar only if that record says this page hid it. A blind "show on the bill tab" is wrong. The parent may keep its toolbar hidden for its own reasons, and simply selecting the bill tab first must not override that. The same IPageCache that contextMenuClick already reads through getView().getService(IPageCache.class) keeps the flag across requests. A plugin field would not do, because plugin instances are not kept between requests on this platform. I store the flag as the strings "true" and "false" so that no removal call is needed.

The second condition comes from the custom parameter "hiddenmtoolbarap". afterBindData already forwards it to the embedded bill, so a caller can ask for the toolbar to be hidden. If that parameter says hidden, returning to the bill tab must not bring the toolbar back. The value arrives as an Object and may be a Boolean or a String depending on the caller. Boolean.parseBoolean(String.valueOf(value)) treats Boolean.TRUE and "true" as hidden. Null, which becomes the string "null", counts as not hidden, which is the sensible default. In that case the hidden flag is still reset to "false", so the page no longer thinks it owns the hidden state. The line in afterBindData that forwards the parameter switches to the same constant, so the key that is forwarded and the key that is read cannot drift apart.

After changing the parent's control state, I call getView().sendFormAction(parentView). The bill branch of contextMenuClick already does this for the bill view after invoking printsetting. A change made from a child page to another view probably has to be pushed explicitly to reach the client. If the platform already pushes it, the extra call only sends the same action again and costs nothing. When neither branch applies (not the approval tab, and this page never hid the toolbar), the method returns early and sends nothing, so ordinary tab switches with no toolbar change stay as quiet as they are today.

For closing, I override beforeClosed with a BeforeClosedEvent, which needs one new import. If the page cache says this page hid the toolbar, it runs the same method with a null key. StringUtils.equals(null, "tabapprove") is false, so that takes the restore path and needs no special code. Putting it in beforeClosed keeps the restore on this page's lifecycle rather than depending on the host to clean up after it.

The missing parent view is handled once inside the shared method. If getParentView() returns null, it logs the tab key through the existing logger and returns. In that case there is no toolbar to hide or show, so doing nothing is correct and the tab event no longer throws.

I considered restoring the toolbar again in afterBindData after a refresh. I left that out. I cannot be sure whether the tab control is reset to its default page on rebinding, and acting on a stale cached tab could hide the toolbar while the bill is showing. The hidden flag keeps its value across a refresh anyway. The next tab switch or the close then still restores the toolbar correctly.

Here is a worked example. The page is opened from a list without "hiddenmtoolbarap", and the user goes to the approval tab and back to the bill tab. Today the first switch hides "mtoolbarap" and the second does nothing, so the toolbar ends up hidden. With the new logic, the first switch hides it and stores "true". The second switch finds the flag, sees the caller parameter is null, shows the toolbar, stores "false" and sends the parent's actions, so the toolbar ends up visible.

A second example: the caller passes hiddenmtoolbarap = true, and the user does the same round trip and then closes the page. The switch to the approval tab hides the toolbar as before. The switch back resets the flag but leaves the toolbar hidden, as the caller asked. beforeClosed then finds the flag "false" and does nothing. Under the present code the end state happens to be the same. The new code reaches it on purpose and would also be correct if the caller's parameter were absent.

Nothing else in the page changes. loadApproveDetailTabData still fills the approval record control in afterCreateNewData. The embedded bill is still opened into "tabbill" with the same parameters. The print-setting menu logic and contextMenuClick stay as they are, and the "billPageId" cache entry they use is a separate key from the new flag, so the two cannot clash.

A test should pin down these cases. Switching approve then bill leaves the parent toolbar visible. A bill-tab selection with no earlier approve selection never calls setVisible on the parent. A "true" caller parameter keeps the toolbar hidden on the way back. Closing while on the approval tab restores the toolbar. Selecting a tab with no parent view neither throws nor touches any toolbar. The string form "true" of the parameter, in any letter case, should behave like Boolean.TRUE, and anything else like false.

@@ -22,6 +22,7 @@
 import kd.bos.form.container.Tab;
 import kd.bos.form.control.events.TabSelectEvent;
 import kd.bos.form.control.events.TabSelectListener;
+import kd.bos.form.events.BeforeClosedEvent;
 import kd.bos.form.events.ContextMenuClickEvent;
 import kd.bos.form.plugin.AbstractMobFormPlugin;
 import kd.bos.list.MobileListShowParameter;
@@ -43,6 +44,15 @@
 
     private static Log logger = LogFactory.getLog(ERDailyloanMobileBillTabapPlugin.class);
 
+    /** 审批详情页签标识 */
+    private static final String TAB_APPROVE = "tabapprove";
+    /** 父界面的移动端菜单栏标识 */
+    private static final String PARENT_TOOLBAR = "mtoolbarap";
+    /** 调用方要求隐藏菜单栏的参数 */
+    private static final String PARAM_HIDDEN_TOOLBAR = "hiddenmtoolbarap";
+    /** 缓存父界面菜单栏是否由本界面隐藏 */
+    private static final String CACHE_TOOLBAR_HIDDEN = "parentToolbarHidden";
+
     @Override
     public void initialize() {
         super.initialize();
@@ -52,19 +62,12 @@
     public void registerListener(EventObject e) {
 
         super.registerListener(e);
-        // 切换到审批页签的时候，隐藏父界面菜单栏
+        // 切换页签时同步父界面菜单栏：切到审批页签隐藏，切回单据页签恢复
         Tab tab = this.getControl("tabap");
-        IFormView formView = getView();
-        // The listener captures formView and assumes a parent view exists when the approve tab is
-        // selected.
         tab.addTabSelectListener(new TabSelectListener() {
             @Override
             public void tabSelected(TabSelectEvent event) {
-                String key = event.getTabKey();
-                if (StringUtils.equals(key, "tabapprove")) {
-                    formView.getParentView().getControl("mtoolbarap");
-                    formView.getParentView().setVisible(false, "mtoolbarap");
-                }
+                applyParentToolbarState(event.getTabKey());
             }
         });
 
@@ -89,7 +92,7 @@
         String formId = (String) customParams.get("FormId");
         Integer status = (Integer) customParams.get("Status");
         Object pkId = customParams.get("billId");
-        showParameter.setCustomParam("hiddenmtoolbarap", customParams.get("hiddenmtoolbarap"));
+        showParameter.setCustomParam(PARAM_HIDDEN_TOOLBAR, customParams.get(PARAM_HIDDEN_TOOLBAR));
         showParameter.setCustomParam("isDrawPreViewBill", customParams.get("isDrawPreViewBill"));
         // The embedded bill opens only when a FormId was passed; without it the tab stays empty,
         // but the print menu is still set.
@@ -123,6 +126,15 @@
         // 有审批流时，加载审批详情
         if (!ErDailyWorkFlowService.isNoApproval(getModel(), getView()))
             this.loadApproveDetailTabData();
+    }
+
+    @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        // 关闭时归还由本界面隐藏的父界面菜单栏，避免在审批页签关闭后菜单栏一直隐藏
+        if (isToolbarHiddenByThisPage()) {
+            applyParentToolbarState(null);
+        }
     }
 
     protected void loadApproveDetailTabData() {
@@ -185,4 +197,40 @@
             }
         }
     }
+
+    /**
+     * 根据当前页签同步父界面菜单栏：审批页签隐藏；其它页签仅恢复由本界面隐藏的菜单栏，
+     * 调用方要求隐藏时保持隐藏
+     */
+    private void applyParentToolbarState(String tabKey) {
+        IFormView parentView = this.getView().getParentView();
+        if (parentView == null) {
+            logger.info("parent view not found, skip toolbar switching for tab ->" + tabKey);
+            return;
+        }
+        IPageCache pageCache = this.getView().getService(IPageCache.class);
+        if (StringUtils.equals(tabKey, TAB_APPROVE)) {
+            parentView.setVisible(false, PARENT_TOOLBAR);
+            pageCache.put(CACHE_TOOLBAR_HIDDEN, "true");
+        } else if (isToolbarHiddenByThisPage()) {
+            if (!isToolbarHiddenByCaller()) {
+                parentView.setVisible(true, PARENT_TOOLBAR);
+            }
+            pageCache.put(CACHE_TOOLBAR_HIDDEN, "false");
+        } else {
+            return;
+        }
+        // 刷新父界面的菜单栏状态
+        this.getView().sendFormAction(parentView);
+    }
+
+    private boolean isToolbarHiddenByThisPage() {
+        IPageCache pageCache = this.getView().getService(IPageCache.class);
+        return "true".equals(pageCache.get(CACHE_TOOLBAR_HIDDEN));
+    }
+
+    private boolean isToolbarHiddenByCaller() {
+        Object hidden = this.getView().getFormShowParameter().getCustomParam(PARAM_HIDDEN_TOOLBAR);
+        return Boolean.parseBoolean(String.valueOf(hidden));
+    }
 }
